The parsing half of the series category loader is hard to read. It walks the JSON array through a Kotlin range and iterator, with casts and a sizing helper whose default needs its own comment to explain. Each of the two fields is built by repeating the key once for the pair and once for the lookup. The request handling and the array-to-model mapping are mixed into one long method. I want the parsing pulled out and simplified while keeping the behaviour exactly the same: the same models in the same order, and the same empty list on every failure.

Today `invokeSuspend` does everything in one body. It rethrows a failed resumed value, builds the `get_series_categories` URL, runs the blocking OkHttp call and reads the body. It bails out with `emptyCategoryModels` on a bad status or an empty body. Then it turns the array into category models inline, and a catch logs the message and returns the same empty list. The request part reads fine. The mapping part is the awkward half.

The loop takes `RangesKt.until(0, jsonArray.length())`, sizes an `ArrayList` through `CollectionsKt.collectionSizeOrDefault(range, 10)` and pulls a raw `Iterator` from the range. It then casts that iterator to `IntIterator` on every pass to call `nextInt()`. The comment above the list even has to explain that `IntRange` is not a `Collection`, so the capacity is always the default of 10 rather than the array length. Five extra imports and a cast exist only to count from zero to `length()`. A plain indexed loop over `jsonArray` says the same thing directly, and the length is already known, so it can size the list exactly.

The second piece of duplication is inside the map. It is built from `new Pair("category_id", jsonObject.getString("category_id"))` and the same shape for `category_name`. Each key literal is written twice, and nothing stops the two copies from drifting apart, so a typo in one would quietly produce a map key that `CategoryMapper.parseCategory` does not look for. A small static helper that takes the object and a key and returns the pair removes that risk. With it, each field line names its key only once.

I also want the whole mapping to live in its own static method that takes the body string and returns the list. That leaves `invokeSuspend` to deal only with the request and its failure exits. `jsonArray` and `categoryModels` no longer clutter the method that owns the try/catch. The parser has no need for `server`, `username` or `password`, so making it static states that outright.

I am keeping the fetch inline rather than extracting it as well. It is short. Its early return must keep handing back `emptyCategoryModels`. Moving it would mean passing a null sentinel back through a helper just to restore the same branch. That adds indirection without removing any duplication, so the body read and the `isSuccessful` check stay where they are.

Checked exceptions need care. `new JSONArray(String)`, `getJSONObject(int)` and `getString(String)` all throw `JSONException`, which on Android is a checked exception. The new parsing method and the pair helper therefore declare `throws JSONException`, and that class needs importing from `org.json`. The call site stays inside the existing `try`, so the `catch (Exception e)` still catches it. That catch still logs "Series category load failed: " plus the message and returns the empty list, exactly as now. `CategoryMapper.parseCategory` was already called inside that try with no declared exceptions. It probably throws nothing checked, so the static method needs nothing more for it.

Behaviour has to stay the same, so I am checking the cases one by one. For a body of `[{"category_id":"5","category_name":"Drama"}]`, the present code iterates index 0 and builds a map with `category_id` = "5" and `category_name` = "Drama", in that order. It returns a one-element `ArrayList` holding whatever `parseCategory` gives for that map. The new loop visits index 0 once. The helper yields the same two pairs in the same order to `MapsKt.mapOf`, so the result is identical. For `[]`, the present code returns an empty `ArrayList` with capacity 10, and the new code returns an empty `ArrayList` with capacity 0. Both are empty, mutable and non-`EmptyList`, and capacity is not observable to callers. For `{}`, the `JSONArray` constructor throws in both versions, and the catch returns `EmptyList.INSTANCE`.

A mixed array such as `[{"category_id":"1","category_name":"A"}, 7]` must still discard everything. In the present code the `getJSONObject` call on the second entry throws out of the loop and the catch returns the empty list. In the new code the same call throws out of the static method, through the `return` in the try, into the same catch. No partial list escapes, because the list is only returned after the loop finishes. An entry missing `category_name` behaves the same way through `getString`.

The comments need care too. The one about `collectionSizeOrDefault` becomes false and goes away. The JSON-array comment and the bad-entry comment move with the code into the new method. Their wording should still say that the exception ends up in the caller's catch, which stays true. The throwOnFailure comment, the blocking-call comment, the status/body comment and the logging comment sit in untouched lines and remain accurate.

Nothing outside the class changes. The constructor, `invoke`, `create` and the public fields keep their signatures, so `IptvLoaderCoroutine` still constructs it with the server string, the username and password (each defaulting to ""), and a null continuation, and gets the same list back. The two new methods are private. The URL format and query parameters, which a server depends on, stay untouched.

A test should pin the equivalence. Stub the client or feed the parser directly, then check three things. A two-entry array produces two models in array order with the right id and name. An empty array yields an empty list. A non-object entry anywhere, or a missing key, yields the shared empty list rather than a truncated one. A test with a non-array body confirms the catch path still returns `EmptyList.INSTANCE`.

@@ -12,26 +12,22 @@
 import models.CategoryMapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SeriesCategoryFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -76,27 +72,32 @@
             if (!response.isSuccessful() || bodyString == null || bodyString.length() == 0) {
                 return emptyCategoryModels;
             }
-            // The body must be a JSON array; an object or other text throws JSONException, which
-            // the catch turns into the empty list.
-            JSONArray jsonArray = new JSONArray(bodyString);
-            IntRange range = RangesKt.until(0, jsonArray.length());
-            // IntRange is not a Collection, so collectionSizeOrDefault returns the default of 10
-            // as the initial capacity; the list still grows to the array length.
-            ArrayList categoryModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-            Iterator it = range.iterator();
-            while (it.hasNext()) {
-                // getJSONObject and getString throw if an entry is not an object or lacks either
-                // key, so a single bad entry discards the whole result through the catch.
-                JSONObject jsonObject = jsonArray.getJSONObject(((IntIterator) it).nextInt());
-                categoryModels.add(CategoryMapper.parseCategory(MapsKt.mapOf(
-                        new Pair("category_id", jsonObject.getString("category_id")),
-                        new Pair("category_name", jsonObject.getString("category_name")))));
-            }
-            return categoryModels;
+            return parseCategories(bodyString);
         } catch (Exception e) {
             // Only the exception message is logged, under the IPTVContent tag.
             Log.e("IPTVContent", "Series category load failed: " + e.getMessage());
             return emptyCategoryModels;
         }
     }
+
+    // The body must be a JSON array; an object or other text throws JSONException, which the
+    // catch in invokeSuspend turns into the empty list.
+    private static ArrayList parseCategories(String bodyString) throws JSONException {
+        JSONArray jsonArray = new JSONArray(bodyString);
+        int count = jsonArray.length();
+        ArrayList categoryModels = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            // getJSONObject and getString throw if an entry is not an object or lacks either
+            // key, so a single bad entry discards the whole result through the catch.
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            categoryModels.add(CategoryMapper.parseCategory(MapsKt.mapOf(
+                    field(jsonObject, "category_id"),
+                    field(jsonObject, "category_name"))));
+        }
+        return categoryModels;
+    }
+
+    private static Pair field(JSONObject jsonObject, String key) throws JSONException {
+        return new Pair(key, jsonObject.getString(key));
+    }
 }
